Photos tagged with a location get their altitude written in a form that photo tools cannot read reliably. The value goes in as a plain decimal such as "120.5" instead of a rational. A height below sea level goes in with a minus sign, and nothing records which side of sea level it is. A fix with no altitude still gets a height of "0.0", which falsely claims sea level. Altitude should follow the same convention as the coordinates: an unsigned rational plus a reference tag for above or below sea level. It should be left out entirely when the location has no altitude.

When a location is passed, `addCoordinatesToPhoto` writes the latitude and longitude carefully. Each goes through `convertDecimalValueToDegree`, which drops the sign and produces the rational "n/1,m/1,s/1000," form. The N/S and E/W REF tags carry the sign. Altitude gets none of that care. It is written as `String.valueOf(location.getAltitude())`, a plain Java decimal string, whatever the fix holds.

That has three consequences. First, the GPS altitude tag in EXIF is an unsigned rational, so "120.5" is not in the expected form, and how readers treat it is left to chance. Second, a negative height such as -3.2 is written as "-3.2" with no altitude reference tag, so the sign lives in the wrong place. Third, `Location.getAltitude()` returns 0.0 when the fix has no altitude, so every photo from such a fix claims to be at sea level.

The fix follows the pattern the method already uses for coordinates. When `location.hasAltitude()` is true, I write `TAG_GPS_ALTITUDE_REF` as "0" for altitudes at or above zero and "1" for negative ones. I then write `TAG_GPS_ALTITUDE` as an unsigned rational. When the fix has no altitude, neither tag is written. A missing height is more honest than a made-up zero. Both tag constants are already in `android.media.ExifInterface`, which the file imports, so no new import is needed.

For the rational I add a small helper next to `convertDecimalValueToDegree`. It takes the absolute value, scales it to hundredths of a metre, truncates, and returns "n/100". Truncation matches how the degree conversion handles its parts, so the two conversions behave alike. I considered whole metres ("n/1"), but that throws away precision the fix may really have. Thousandths would imply accuracy that GPS altitude rarely has. Hundredths is a reasonable middle. I keep the denominator in a named constant at the top of the class, so the scale factor and the denominator in the output string cannot drift apart.

Examples with the present lines: a fix at 120.5 m gives "120.5" and no ref tag. A fix at -3.2 m gives "-3.2" and no ref tag. A fix without altitude gives "0.0". With the new lines, 120.5 gives ref "0" and altitude "12050/100". For -3.2, the product 3.2 × 100 comes out as exactly 320 in floating point, truncates to 320, and gives ref "1" and altitude "320/100". The fix without altitude gets no altitude tags at all.

Edge cases: an altitude of exactly 0 with `hasAltitude()` true gives ref "0" and "0/100", which is correct for sea level. Unlike the coordinate REF tags, where only strictly positive values count as north or east, zero here lands on the "above" side. That is the natural reading of the EXIF ref, and I state it in the comment. Very large heights fit easily, since the scaled value is held in a `long`. Floating-point products that land just below a whole number truncate down by one hundredth, which is within the precision the tag claims. Everything else in the location branch stays as it is: the latitude and longitude tags, the UTC time stamp written only for a positive fix time, and the final `saveAttributes()` call.

I also update the Javadoc of `addCoordinatesToPhoto`. It says coordinates are stored unsigned with the hemisphere in the REF tags, and it should now say the same of altitude and note that altitude is skipped when the fix has none. `save` keeps its contract. Callers still get the absolute path back, and a tagging failure is still caught by the IOException handler inside `addCoordinatesToPhoto`.

A test should pin down the helper's output for a positive, a negative and a zero altitude. It should also check the ref value for each of those cases. Finally, it should check that a location with `hasAltitude()` false leaves both altitude tags absent from the saved file. Reading the tags back with `ExifInterface` after `save` would cover the full path.

@@ -31,6 +31,9 @@
 class PictureSaver {
     private String mFolder;
     private AbstractCameraActivity mActivity;
+
+    // Altitude is stored in EXIF as an unsigned rational in hundredths of a metre.
+    private static final int ALTITUDE_DENOMINATOR = 100;
 
     PictureSaver(AbstractCameraActivity activity, String folder) {
         mFolder = folder;
@@ -90,8 +93,9 @@
 
     /**
      * Logs the orientation and size tags, then writes GPS tags only when a location is given;
-     * without one the file is left as written. Coordinates are stored unsigned, with the
-     * hemisphere carried in the REF tags.
+     * without one the file is left as written. Coordinates and altitude are stored unsigned, with
+     * the hemisphere and the side of sea level carried in the REF tags. Altitude is left out when
+     * the location has none.
      */
     private void addCoordinatesToPhoto(String fileName, Location location) {
         try {
@@ -112,7 +116,13 @@
                 } else {
                     exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
                 }
-                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, String.valueOf(location.getAltitude()));
+                // Altitude is written only when the fix carries one. The ref tag holds "0" for zero
+                // and above and "1" below sea level; the value itself is unsigned.
+                if (location.hasAltitude()) {
+                    double altitude = location.getAltitude();
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitudeToRational(altitude));
+                }
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertDecimalValueToDegree(location.getLatitude()));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertDecimalValueToDegree(location.getLongitude()));
                 // The stamp holds only hours, minutes and seconds in UTC and is left out when the
@@ -149,6 +159,15 @@
         return sb.toString();
     }
 
+    /**
+     * Turns an altitude in metres into the unsigned rational string EXIF uses, in hundredths of a
+     * metre, truncating and dropping the sign. Example: 120.5 gives "12050/100".
+     */
+    private String convertAltitudeToRational(double value) {
+        long hundredths = (long) (Math.abs(value) * ALTITUDE_DENOMINATOR);
+        return hundredths + "/" + ALTITUDE_DENOMINATOR;
+    }
+
     private void rotateBitmap(String file) {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
